In the Extension command's encode method, the extension ID and the extension data are written with two copies of the same tag, length and value steps. Only the tag and the array differ. The two inner TLVs should be written by one shared piece of code so their layouts cannot drift apart. The output bytes must stay exactly the same.

Today `encode` writes each inner TLV by hand. For the ID it calls `TLVHelper.setTag((short) 11795, ...)`, advances by 2, calls `setLength((short) idCmd.length, ...)`, advances by 2, then calls `setValue(idCmd, ...)` and advances by `idCmd.length`. It then repeats the same six steps with tag 11796 and `dataCmd`. The steps are identical apart from the tag and the array. Any later fix to how an inner TLV is laid out would have to be made twice. Missing it in one copy would only be caught at runtime by the final `offset != TLV_SIZE` check.

I want a small private static helper. It takes the tag, the value array, the output buffer and the current offset, and returns the offset just past the TLV it wrote. Each call site then becomes one line. Returning the new offset keeps the running `offset` variable in `encode`, so the final size check still compares the real write position against `calcTLVSize()`. I considered also folding the outer tag and length into the helper. The outer length is `TLV_SIZE - 4` rather than the length of a value array, so it does not fit the same shape, and I leave it as it is. The matching duplication in `decode` could get the same treatment. Its two copies throw different messages, though, so I keep this change to the encoding side only.

Behaviour must not change. An `IndexOutOfBoundsException` raised inside the helper still propagates into `encode`'s existing catch and becomes the same `AuthException`. I mark the helper `@SneakyThrows` like the other methods in the class, in case the `TLVHelper` setters declare checked exceptions. The block comments naming the ID and data sections stay where they are.

Take a 3-byte ID and 5-byte data. Today the ID tag is at 4, its length (3) at 6, and its value at 8 to 10. The data tag is at 11, its length (5) at 13, and its value at 15 to 19, which ends at offset 20 and equals `TLV_SIZE`. With the helper, the first call starts at 4 and returns 11, and the second starts at 11 and returns 20. The bytes are identical. A test should encode that example and check the exact byte array. It should also check that `decode` of the result restores the same ID and data.

@@ -194,31 +194,13 @@
             /**
              * ID Value : 태그/길이/값 형식으로 인코딩되어 넣어진다.
              */
-            TLVHelper.setTag((short) 11795, result, offset);
-            offset += 2;
-
-            // 확장 ID의 길이를 설정한다.
-            TLVHelper.setLength((short) idCmd.length, result, offset);
-            offset += 2;
-
-            // 확장 ID 값을 설정한다.
-            TLVHelper.setValue(idCmd, result, offset);
-            offset += idCmd.length;
+            offset = encodeValueTLV((short) 11795, idCmd, result, offset);
 
 
             /**
              * ExtensionData Value : 태그/길이/값 형식으로 인코딩되어 넣어진다.
              */
-            TLVHelper.setTag((short) 11796, result, offset);
-            offset += 2;
-
-            // 확장 데이터의 길이를 설정한다.
-            TLVHelper.setLength((short) dataCmd.length, result, offset);
-            offset += 2;
-
-            // 확장 데이터 값을 설정한다.
-            TLVHelper.setValue(dataCmd, result, offset);
-            offset += dataCmd.length;
+            offset = encodeValueTLV((short) 11796, dataCmd, result, offset);
 
             // The running offset is checked against calcTLVSize, so changing one layout without
             // the other throws here.
@@ -234,6 +216,24 @@
             throw new AuthException("인코딩 버퍼 밖의 영역에 값을 설정하려함");
         }
         return result;
+    }
+
+    /**
+     * encodeValueTLV : 태그/길이/값 형식의 내부 TLV 하나를 result의 offset 위치에 설정한다.
+     * RESULT - 설정된 TLV 바로 다음 위치
+     */
+    @SneakyThrows
+    private static int encodeValueTLV(short tag, byte[] value, byte[] result, int offset) {
+        TLVHelper.setTag(tag, result, offset);
+        offset += 2;
+
+        // 값의 길이를 설정한다.
+        TLVHelper.setLength((short) value.length, result, offset);
+        offset += 2;
+
+        // 값을 설정한다.
+        TLVHelper.setValue(value, result, offset);
+        return offset + value.length;
     }
 
     /**
